The numbered print methods can only be reached by code that spells out a particular method name. Although they all take a main-style argument array, the class cannot be started from the command line, and a caller holding a number at run time has no direct way to run the matching method.

Let users start the class with a list of numbers or inclusive ranges, run in the order given, and let code run a method by number. Unusable selections, including an empty one, should be refused with a message and a failing exit status before anything prints. Failed output should also give a failing status. Existing methods must behave as before.

The class is a set of methods whose only distinguishing feature is a number at the end of the name. The header comment says there are thirty-eight of them, numbered 1 to 38, and that any subset can be called in any order. That is a promise about selection, yet selection is only possible at compile time, by writing printName18 or printName34 in source code. The number lives in the identifier and nowhere else.

The shape of the methods makes the gap more awkward. Each takes a String[] named args, as a main method would, and the comment on printName10 has to warn the reader that this is not a JVM entry point. Starting the class directly fails in the launcher, because no method is actually called main. Someone who wants the output of three of these methods has to write and compile a small caller first.

There are two needs here, and the second rests on the first. Code needs a way to go from an int to the matching method, and the command line needs a way to turn text into such ints. I add printByNumber for the former and main for the latter, with main going through printByNumber, so there is a single mapping from number to method.

For the mapping I use a plain switch with one case per method. Since every method writes the same text, it is tempting to check the bounds and print the literal once, but that would bypass the methods: if one body changed later, selecting it by number would quietly print the old text. Reflection on the name would be shorter, but it brings checked exceptions and hides the calls from the compiler and from searches. The switch is longer but entirely direct, and a misspelt method name cannot compile.

The cost of a switch is that it must grow with the class. I make the bounds named constants, LOWEST_NUMBER and HIGHEST_NUMBER, and extend the comment on printName38, which is where someone adding a method would be working. That comment already explains that changing the text means visiting every method, so a reminder about the new case and the upper bound belongs beside it.

On the command line each argument is either a number such as 7 or an inclusive range such as 7-12. Ranges are worth having because running a block of consecutive methods is an obvious use, and typing out every number is tedious. Arguments run in the order given and are not merged, so overlaps and repeats print again. This fits the existing comment on printName18, which says that calling it twice prints two identical lines; giving 18 twice now does the same.

Take the arguments 3 and 7-9. Under the present code the launcher stops because there is no main method, and none of our output appears. Under the new code they parse to the pairs 3 to 3 and 7 to 9, so printName3, printName7, printName8 and printName9 run in that order and four lines of Qeuhvh95051 come out. The exit status is zero provided the writes succeed.

Now take 5 and 39. If I parsed and printed in one loop, the user would get one line for 5 and then an error, which is unpleasant when the output is piped somewhere. So main parses every argument into an array of pairs first and only then prints. Here 39 exceeds HIGHEST_NUMBER, the message "Not a number or ascending range within 1-38: 39" goes to System.err, the status is 2, and System.out stays empty.

The same check covers the other malformed inputs. The argument 12-7 is refused because its first number is above its last; silently running nothing would look like success, and running backwards would be a guess. A leading minus, as in -5, leaves an empty string before the dash, which Integer.parseInt rejects, and the result is the same message. Words and empty arguments end there too. With no arguments at all, main prints a usage line and exits with 2, because I would rather not guess that an empty selection means everything.

Failed writes need separate thought. The comment on printName28 says that errors on System.out are recorded in the stream's flag and not thrown, so the print methods complete normally even when nothing reaches its destination. That is fine for a library call but misleading for a command, whose caller only sees the status. After the last selected method, main calls checkError, which also flushes the stream, and exits with 1 if the flag is set. Keeping 1 apart from 2 lets a script tell a bad request from a broken output.

For callers in code, printByNumber throws IllegalArgumentException when no method has the given number, with the number in the message. Returning silently or returning a boolean would make a wrong number easy to miss. It takes the args array as well and hands it on unchanged, which keeps it in line with the signatures it dispatches to; main passes its own array through. A null array is harmless there, since the switch never looks at it, so printByNumber(34, null) matches the call already described for printName34.

The numbered methods themselves keep their signatures and bodies, so existing calls get what they get today. Several comments do need attention. The header says no method calls another, which stops being true once printByNumber and main exist, so I narrow it to the printName methods. The comment on printName10 should say that main may run it. The ones on printName18, printName28 and printName34 gain a short remark where the new routes touch what they describe.

Tests should capture System.out and count lines. Each number from 1 to 38 passed to printByNumber should give exactly one line, while 0 and 39 should throw and print nothing. Because all methods write the same text, captured output cannot prove that a number reached its own method; that correspondence has to be confirmed by reading the switch, where each case sits beside its matching name.

The command line is best tested in a separate process, because main ends failing runs with System.exit. The useful cases are 3 with 7-9 for four lines and status zero, 5 with 39 for empty standard output and status 2, 12-7 and -5 for the same refusal, 1-38 for thirty-eight lines, and an empty argument list for the usage line. Giving 18 twice should yield two lines, which fixes the decision that repeats are honoured.

@@ -1,12 +1,49 @@
 /*
  * Thirty-eight static printName methods, numbered 1 to 38, each writing the fixed text Qeuhvh95051
- * followed by a line separator to System.out. Nothing is stored between calls and no method calls
- * another, so any subset can be called in any order. The number in a method's name does not change
- * its output.
+ * followed by a line separator to System.out. Nothing is stored between calls and no printName
+ * method calls another, so any subset can be called in any order. The number in a method's name
+ * does not change its output. printByNumber runs one of them by its number, and main runs those
+ * whose numbers or ranges are given on the command line.
  */
 package cn.talrolor.make.atted50621;
 
 public class ThirdPrinter {
+    /** Lowest number that selects a printName method. */
+    public static final int LOWEST_NUMBER = 1;
+
+    /** Highest number that selects a printName method. */
+    public static final int HIGHEST_NUMBER = 38;
+
+    /**
+     * Command-line entry point. Each argument is a method number such as 7 or an inclusive range
+     * such as 7-12, and the selected methods run in the order given, repeats included. Every
+     * argument is checked before anything is printed. The exit status is 2 when the arguments are
+     * missing or unusable and 1 when writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ThirdPrinter <number|first-last>...");
+            System.exit(2);
+        }
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * args is accepted but never read, so a null or empty array is harmless and the result never
      * depends on it.
@@ -49,7 +86,7 @@
 
     /**
      * Despite matching the shape of main, this is not a JVM entry point. It runs only when invoked
-     * by other code.
+     * by other code, or by main when 10 is among the selected numbers.
      */
     public static void printName10(String[] args) {
         System.out.println("Qeuhvh95051");
@@ -85,7 +122,8 @@
 
     /**
      * println writes the 11-character literal and the line separator as one line. For example,
-     * calling printName18 twice prints two identical lines.
+     * calling printName18 twice prints two identical lines, and so does giving 18 twice on the
+     * command line.
      */
     public static void printName18(String[] args) {
         System.out.println("Qeuhvh95051");
@@ -129,7 +167,8 @@
 
     /**
      * Write errors on System.out are recorded in the stream's error flag, readable through
-     * checkError, rather than thrown, so this method completes normally.
+     * checkError, rather than thrown, so this method completes normally. main reads that flag after
+     * the last selected method and turns it into exit status 1.
      */
     public static void printName28(String[] args) {
         System.out.println("Qeuhvh95051");
@@ -157,7 +196,8 @@
 
     /**
      * Static, so it can be called as ThirdPrinter.printName34(null) with no instance and without
-     * touching any shared state.
+     * touching any shared state. printByNumber(34, null) does the same when the number is only
+     * known at run time.
      */
     public static void printName34(String[] args) {
         System.out.println("Qeuhvh95051");
@@ -177,9 +217,78 @@
 
     /**
      * Each of the thirty-eight bodies repeats the literal. Since interned literals mean they all
-     * print one shared String, changing the text means editing every method.
+     * print one shared String, changing the text means editing every method. A method added after
+     * this one also needs a case in printByNumber and a higher HIGHEST_NUMBER.
      */
     public static void printName38(String[] args) {
         System.out.println("Qeuhvh95051");
     }
+
+    /**
+     * Runs the printName method with the given number and hands args on to it unchanged. Throws
+     * IllegalArgumentException, without printing, when no method has that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Reads 7 as the pair 7, 7 and 7-12 as the pair 7, 12. Anything else, including a descending
+     * range or a number without a method, is an IllegalArgumentException.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= LOWEST_NUMBER && first <= last && last <= HIGHEST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number that is out of bounds.
+        }
+        throw new IllegalArgumentException("Not a number or ascending range within "
+                + LOWEST_NUMBER + "-" + HIGHEST_NUMBER + ": " + text);
+    }
 }
